When a UI test fails because of the shared test helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting", without saying what was awaited. A missing fragment lists none of the fragments that are there. A row that was never laid out, or a swipe layout without a refresh listener, ends in a bare NullPointerException, and a backend that fails to start gives no hint of what broke. Each of these failures should say what was expected and what was found, so that the failing test can be understood from its message alone.

These helpers sit under nearly every UI test. They start the backend stand-in, pump the main looper until async work lands, find fragments and list rows, and fake a pull-to-refresh. When they fail, the helper's own exception is what the test author sees, so its message matters more than usual.

Take `waitUntil` first. It loops for up to 15000 ms and then throws `new AssertionError("timed out waiting")`. That text is identical whether the test was waiting for a sign-up, a featured list reaching 26 items or an interested counter changing. With several waits in one test, the stack trace line is the only clue. I want the timeout to name what was awaited and how long the wait took. The existing `waitUntil(BooleanSupplier)` must keep compiling for every caller, so I keep it and have it delegate to a new overload that also takes a description. The old form passes the generic "the condition". Callers can move to the described form at their own pace. For a timeout on the featured list, the message today is "timed out waiting". With a description it becomes something like "timed out after 15003 ms waiting for featured list to hold 26 items". The elapsed figure is measured, not fixed, so it reads slightly above 15000.

The interrupt branch in the same loop wraps the `InterruptedException` in a plain `RuntimeException` and drops the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` and name what was being awaited in the message. The exception type stays a `RuntimeException`, so nothing that catches it changes.

`signUpFreshUser` is the most common caller of the wait, and it is where a timeout hurts most. A failed sign-up costs the full 15 seconds and then says nothing. I considered failing fast when `getLoginSuccess()` turns non-null but not TRUE. I don't know whether that LiveData starts out as `false`, though. If it does, a fast-fail check would break every sign-up. So I keep the wait condition exactly as it is and only give it a description that carries the generated email and the backend's base URL. The timing stays the same, but the message now says which user failed to sign up and against which server.

`startBackend` calls `BackendServer.start(0)` directly. Since the current code compiles without a throws clause, that call can only throw unchecked exceptions. I catch `RuntimeException` and rethrow an `IllegalStateException` that says the backend stand-in could not be started, with the original as cause. The field stays null on failure, exactly as today, so a later call still retries. The cause chain keeps the real reason, such as a port or socket problem, visible.

In `fragment`, the failure text is "no " plus the simple name. When a test asks for `SignUpFragment` and the manager holds only the splash, that message hides the useful fact of what was there. I read `manager.getFragments()` once into a local, search it as before, and on failure list the simple class names of everything held. Old support-library managers can keep null slots in that list. The existing `isInstance` check already tolerates nulls, and the listing prints them as "null" rather than throwing. A manager holding a `SignInFragment` but asked for `ProfileFragment` now reports "no ProfileFragment among the fragments held: [SignInFragment]". It no longer reports just "no ProfileFragment".

`authPage` idles the looper for four seconds and then calls `fragment`. If the auth tabs are not there yet, the usual reason is that the splash has not finished. I catch the `AssertionError` from `fragment` and rethrow one that says `MainActivity` showed no such page after the four-second splash. It appends the inner message so the list of held fragments survives, and it keeps the original as cause. The exception type is unchanged for callers.

`row` is the weakest spot. It ends with `list.findViewHolderForAdapterPosition(position).itemView`, which throws a bare `NullPointerException` when the holder is null. That happens for an out-of-range position, a list with no adapter or a list measured to zero size. The list tests ask for rows like 0 and 20, and a short list is a plausible failure. I check three things in turn. First I check that the adapter is set. Then I check that the position lies in `0 <= position < itemCount`, before scrolling, so a bad index is reported as such. After layout, I check for a null holder and report the position, the count and the list's width and height. A zero height is then visible in the message. For `row(favourites, 20)` on a list of 12 items, today's result is a NullPointerException without text. It becomes "no row 20 in a list of 12 items". All of these are `AssertionError`s, which suits test helpers. The lines that succeed today take the same measure, layout and lookup path and return the same view.

The row checks deliberately avoid running the looper. The method's comment says layout happens without idling so that no network answer slips in. Reading `getItemCount()` and the view's size does not post anything, so that promise still holds and the comment needs no change.

`pullToRefresh` reads the private `mListener` field by reflection and calls it in one expression. Three things can go wrong there. The layout argument can be null, which is plausible because one caller passes a `findViewById` result straight in, and `Field.get(null)` on an instance field throws a `NullPointerException`. The field can hold null if the fragment never set a listener, which is a second `NullPointerException`. The field can be missing or inaccessible, which today becomes an `IllegalStateException` whose message is only the reflective exception's text. I split reading the listener from calling it. A null layout gets an `AssertionError` that says there is no layout to pull. A null listener gets one that says no refresh listener is set. The reflective failure keeps its `IllegalStateException` type but says it could not read the refresh listener field. Calling `onRefresh()` outside the try changes nothing, because the old catch only covered `ReflectiveOperationException`. The final idle of the main looper stays as it is.

Throughout, I leave the success paths alone. They return the same values, use the same timeouts, idle the looper the same way and keep the same public signatures. The only new public surface is the described `waitUntil` overload, which is additive. Failure types stay what callers could already see, `AssertionError` for timeouts and missing fragments and `IllegalStateException` for reflection. The null-pointer cases now surface as `AssertionError`s with text, which is the point of the work.

To pin this down, I would write a small test that calls `fragment` with a type the manager does not hold and asserts that the message lists the held fragment names. Another would call `row` with a position equal to the item count and check for the "no row" message instead of a NullPointerException. A third would call `waitUntil` with an always-false condition and a description and check that the description appears in the timeout message. That one costs 15 seconds, so it may belong behind a slower suite. A fourth would call `pullToRefresh` on a bare `SwipeRefreshLayout` with no listener set and expect the missing-listener assertion.

@@ -30,23 +30,38 @@
     /** Must run before the app's RetrofitClient is first used. */
     public static synchronized void startBackend() {
         if (backend == null) {
-            backend = BackendServer.start(0);
+            try {
+                backend = BackendServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the backend stand-in for the tests", e);
+            }
             System.setProperty("api.base.url", backend.baseUrl());
         }
     }
 
     /** Runs the main looper until the condition holds (network answers come from another thread). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers come from another thread);
+     * the description names what was awaited when the wait times out.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +73,8 @@
         String email = "user" + (++users) + "." + System.nanoTime() + "@example.com";
         SignUpViewModel viewModel = new SignUpViewModel(RuntimeEnvironment.getApplication());
         viewModel.signUp("Test User", email, "secret12");
-        waitUntil(() -> Boolean.TRUE.equals(viewModel.getLoginSuccess().getValue()));
+        waitUntil("sign-up of " + email + " at " + backend.baseUrl() + " to succeed",
+                () -> Boolean.TRUE.equals(viewModel.getLoginSuccess().getValue()));
         return email;
     }
 
@@ -89,17 +105,27 @@
         android.support.v4.app.FragmentActivity activity =
                 org.robolectric.Robolectric.buildActivity(com.dordalor.app.views.activities.MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        return fragment(activity.getSupportFragmentManager(), page);
+        try {
+            return fragment(activity.getSupportFragmentManager(), page);
+        } catch (AssertionError e) {
+            throw new AssertionError("MainActivity shows no " + page.getSimpleName()
+                    + " after the 4 s splash; " + e.getMessage(), e);
+        }
     }
 
     /** The fragment of the type that the manager holds. */
     public static <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentManager manager, Class<T> type) {
-        for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
+        List<android.support.v4.app.Fragment> held = manager.getFragments();
+        for (android.support.v4.app.Fragment fragment : held) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : held) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments held: " + names);
     }
 
     /**
@@ -107,22 +133,42 @@
      * network answer slips in) and returns that row's view.
      */
     public static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " items");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out (the list is "
+                    + list.getWidth() + "x" + list.getHeight() + ")");
+        }
+        return holder.itemView;
     }
 
     /** What a finished pull-down gesture does: calls the layout's refresh listener. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
+        if (layout == null) {
+            throw new AssertionError("no SwipeRefreshLayout to pull");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the refresh listener (field mListener) of the SwipeRefreshLayout", e);
         }
+        if (onRefresh == null) {
+            throw new AssertionError("the SwipeRefreshLayout has no refresh listener set");
+        }
+        onRefresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
